On a category tab, loads that overlap spoil the list. If a refresh starts while the next page is still loading, the late page is added to the refreshed list, moves the paging position and can put the error view over good content. Scrolling during a refresh asks for more with the old cursor. Leaving a loading tab and coming back sends a second first-page request, which can show every entry twice. The tab should only ever show results belonging to its latest first-page load, avoid these redundant requests, and keep paging normally after a refresh.

The fragment can have several requests running at once, and nothing ties an answer to the list it was asked for. fetchClassifyData subscribes and forgets. When an answer comes, onReceiveRankResponse stops the indicators, stores mStart and mIsLastPage, and fills an adapter, whichever request it came from. That is only right while requests finish one at a time and in the order they were sent, and the ways into fetchClassifyData do not guarantee that.

The clearest case is a refresh that overtakes a load-more. Say 20 items are on screen, mStart is "p2", and a load-more for "p2" is running when the user pulls to refresh. The refresh answers first with 20 items and cursor "p2", and then the old load-more answers with 20 items and cursor "p3". Today the second answer is not a first page, so nothing is cleared: the list ends up with 40 items, the last 20 from before the refresh, and mStart becomes "p3". With the new behaviour the late answer is recognised as belonging to an older list and dropped, leaving 20 items and "p2".

If the two answers arrive the other way round, the list heals itself but the indicators do not. The load-more answer calls setRefreshing(false), so the pull indicator disappears while the refresh is still running. A late failure is worse: the present error handlers show the reload view without any question, so an outdated load-more that times out covers a freshly loaded list with an error.

The second case is the tab becoming visible while its first load is running. setUserVisibleHint only looks at the list count, which is still 0, so it sends another first-page request. On the non-meow path this can duplicate entries, because the adapter is cleared when the response arrives but filled only when the join check calls back. With two responses of 20 the order can be clear, clear, fill, fill, which gives 40 rows. This relies on setData appending, which I infer from load-more using the same call without clearing first.

The cause in both cases is that a result carries no identity. I give the list a number, mListVersion, which goes up with every first-page load, whether initial, retry or refresh. Each request remembers the number it was sent under, and both the success and the failure path return at once if that number is no longer current. A load-more deliberately does not raise the number, since it belongs to the list it extends.

Unsubscribing the previous request is the obvious alternative, and I considered it. It would silence the network answer, but it does not reach the join check, which is started from inside onReceiveRankResponse and reports through its own callback. I would need an identity for that callback anyway, so one number that covers the answer, the failure and the checked list is simpler than two mechanisms. The cost is that an outdated request runs to its end. ErrorHandlerProxy may also still do handling of its own for such a failure, as it does today.

Dropping late results does not cover a load-more sent during a refresh. That request would carry the new list's number but the old list's cursor, so its answer would pass the check and still be wrong. The scroll callback therefore also has to stay quiet while a load is running. I track that with mIsLoading, set when a request is really sent and released by the answer or failure that belongs to the current list. An outdated answer must not release it, because at that point the newer load is still waiting.

The same flag settles the visibility case. If the tab becomes visible with an empty list and a load is already running, that load will fill the list and no second one is needed. Refresh and the reload view are not held back by the flag: both are explicit requests for a first page, and starting one simply makes the earlier load outdated. This also means that a flag left set, for instance if ErrorHandlerProxy kept some error to itself, which still has to be checked, could always be recovered from by pulling to refresh.

Skipping a load-more has a side effect I need to handle. EndlessScrollListener probably remembers that it has asked for a page and waits for the item count to grow. If it asks during a refresh and the request is skipped, and the refresh then returns the same 20 items, the count never grows and the listener might never ask again. That would trade a wrong list for one that stops paging.

To avoid that, the list gets a new scroll listener whenever a first page has been accepted, so paging starts clean along with the data. The listener's creation moves into attachScrollListener, which onCreateView also uses. It has to run last in onReceiveRankResponse: setting a scroll listener on a list view triggers an immediate scroll callback, and by then the cursor, the last-page flag and the loading flag already describe the new list. If the user is already near the end, the next page is requested right away with the right cursor. Remembering the skipped request and replaying it would also work, but needs a further piece of state.

I release mIsLoading when the response arrives and not when the join check calls back. Holding it longer would be stricter, but if that check ever failed to call back, load-more and the visible-tab load would be blocked until a refresh. The remaining gap is that a very quick load-more could have its check finish before the first page's, which is already possible now and no worse afterwards.

There is one deliberate trade. If a refresh replaces a running load-more and the refresh itself then fails, the page from the load-more is lost as well. The reload view is shown in that situation anyway and its retry fetches a first page, so the lost page would have been replaced regardless. Similarly, a first page still in its join check when a refresh starts is dropped, and the list stays empty until the refresh answers.

For callers nothing changes. ClassifyTabActivity only refers to the fragment's class, and the generated view binding takes the fragment and a view, so private state and a private method's extra parameter do not reach them. mStart stays public with its type and meaning, and the requests carry the same id and cursor as before. The two error handlers are identical today, so they share onLoadFailed, which keeps the version check in one place.

A test should control the order of answers. It should pin that a load-more answered after a refresh changes neither the items nor mStart, and that its failure shows no reload view. It should also pin that a checked list arriving after a newer first-page load started is ignored, that becoming visible during the first load sends one request in total, and that scrolling during a refresh sends nothing. Finally, after a refresh that returns the same number of items, scrolling to the end must still fetch the next page.

@@ -1,11 +1,12 @@
 /*
  * Shows one category tab as a pull-to-refresh list, loading either ranked entries or sorted groups
  * for an id taken from the fragment arguments. A first-page load starts when the view is first
- * built while visible, when the tab becomes visible with an empty list, or from the reload view;
- * pull-to-refresh and scrolling near the end also fetch. Each request runs on an IO thread and
- * reports back on the main thread to onReceiveRankResponse. That method stores the paging cursor
- * and last-page flag and fills one of two lazily created adapters. The root view is cached, so a
- * rebuilt view reuses it without refetching.
+ * built while visible, when the tab becomes visible with an empty list and no load running, or
+ * from the reload view; pull-to-refresh and scrolling near the end also fetch. Each request runs
+ * on an IO thread and reports back on the main thread to onReceiveRankResponse. That method
+ * stores the paging cursor and last-page flag and fills one of two lazily created adapters. Each
+ * first-page load starts a new list, and results of loads sent for an older one are dropped. The
+ * root view is cached, so a rebuilt view reuses it without refetching.
  */
 package com.belvono.mono.ui.tabMono.fragment;
 
@@ -57,14 +58,24 @@
     // 1 = rank list, 2 = sorted group list
     private int mTabType;
     /**
-     * Cursor from the latest response, sent only when loading more, so a first load or a refresh
-     * passes null and starts over.
+     * Cursor from the latest response of the current list, sent only when loading more, so a first
+     * load or a refresh passes null and starts over.
      */
     public String mStart;
     /**
-     * Replaced by each response; once true, scroll-triggered loads stop.
+     * Replaced by each response of the current list; once true, scroll-triggered loads stop.
      */
     private boolean mIsLastPage;
+    /**
+     * Number of the current list, raised by every first-page load. A load keeps the number it was
+     * sent under, and its result is dropped when the numbers no longer match.
+     */
+    private int mListVersion;
+    /**
+     * True while a load of the current list waits for its answer. Load-more requests and the load
+     * of a newly visible tab are skipped meanwhile.
+     */
+    private boolean mIsLoading;
 
     /**
      * Created on the first non-meow response; if present it is preferred over the feed adapter
@@ -98,16 +109,7 @@
             setMONOReloadingListener(mRootFrameLayout,
                     v -> fetchClassifyData(false, false));
 
-            mClassifyListView.setOnScrollListener(new EndlessScrollListener() {
-                @Override
-                public void onLoadMore(int page, int totalItemCount) {
-                    // The scroll listener can ask again after the last page, and this flag drops
-                    // those requests.
-                    if (!mIsLastPage) {
-                        fetchClassifyData(true, false);
-                    }
-                }
-            });
+            attachScrollListener();
 
             // A hidden tab waits until setUserVisibleHint reports it visible, which then triggers
             // the first load.
@@ -125,12 +127,17 @@
             showMONOLoadingView(mRootFrameLayout, getResources().getColor(R.color.loading_color_gray));
         }
 
-        String start = null;
+        if (!loadMore) {
+            // A first page starts a new list, so loads still running for the old one become
+            // outdated here.
+            mListVersion++;
+        }
+        final int listVersion = mListVersion;
+        final String start = loadMore ? mStart : null;
+
         // A tab type matching neither constant sends no request.
         if (mTabType == ClassifyTabActivity.CLASSIFY_TYPE_RANK) {
-            if (loadMore) {
-                start = mStart;
-            }
+            mIsLoading = true;
             ApiClient.init().exploreRankInfo(mClassifyId, start)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -138,23 +145,18 @@
                         @Override
                         public void call(RankResponse response) {
                             // isMeow() decides which adapter receives the entities.
-                            onReceiveRankResponse(loadMore, response.start, response.is_last_page,
+                            onReceiveRankResponse(listVersion, loadMore,
+                                    response.start, response.is_last_page,
                                     response.isMeow(), response.entity_list);
                         }
                     }, new ErrorHandlerProxy(new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // All three indicators are reset and the reload view is shown, whose
-                            // listener retries the load.
-                            mPullToRefreshView.setRefreshing(false);
-                            stopMONOLoadingView(mRootFrameLayout);
-                            showMONOReloadingView(mRootFrameLayout);
+                            onLoadFailed(listVersion);
                         }
                     }));
         } else if (mTabType == ClassifyTabActivity.CLASSIFY_TYPE_GROUP) {
-            if (loadMore) {
-                start = mStart;
-            }
+            mIsLoading = true;
             ApiClient.init().exploreSortGroup(mClassifyId, start)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -162,30 +164,49 @@
                         @Override
                         public void call(CategoryResponse response) {
                             // Group results are always handled as non-meow.
-                            onReceiveRankResponse(loadMore, response.start, response.is_last_page,
+                            onReceiveRankResponse(listVersion, loadMore,
+                                    response.start, response.is_last_page,
                                     false, response.entity_list);
                         }
                     }, new ErrorHandlerProxy(new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            mPullToRefreshView.setRefreshing(false);
-                            stopMONOLoadingView(mRootFrameLayout);
-                            showMONOReloadingView(mRootFrameLayout);
+                            onLoadFailed(listVersion);
                         }
                     }));
         }
     }
 
-    private void onReceiveRankResponse(boolean isLoadMore,
+    private void onLoadFailed(int listVersion) {
+        // The failure of an outdated load says nothing about the current list.
+        if (listVersion != mListVersion) {
+            return;
+        }
+        mIsLoading = false;
+
+        // The indicators are reset and the reload view is shown, whose listener retries the load.
+        mPullToRefreshView.setRefreshing(false);
+        stopMONOLoadingView(mRootFrameLayout);
+        showMONOReloadingView(mRootFrameLayout);
+    }
+
+    private void onReceiveRankResponse(int listVersion, boolean isLoadMore,
                                        String start, boolean isLastPage,
                                        boolean isMeow, List<Entity> groupList) {
+        // An outdated load leaves everything alone: the indicators and mIsLoading belong to the
+        // newer load by now.
+        if (listVersion != mListVersion) {
+            return;
+        }
+        mIsLoading = false;
+
         mPullToRefreshView.setRefreshing(false);
         stopMONOLoadingView(mRootFrameLayout);
 
         hideMONOReloadingView(mRootFrameLayout);
 
-        // The cursor and flag are overwritten on every response, so a refresh restarts paging from
-        // its own cursor.
+        // The cursor and flag are overwritten on every response of the current list, so a refresh
+        // restarts paging from its own cursor.
         mStart = start;
         mIsLastPage = isLastPage;
 
@@ -220,9 +241,12 @@
             }
             mRankGroupAdapter.setIsRank(mTabType == ClassifyTabActivity.CLASSIFY_TYPE_RANK);
             // The adapter gets data only when the join-check callback runs with the checked list,
-            // not on this line.
-            CheckGroupJoinUtil.checkJoinWithEntity(groupList,
-                    checkedList -> mRankGroupAdapter.setData(checkedList));
+            // not on this line. By then a newer first-page load may have made the list outdated.
+            CheckGroupJoinUtil.checkJoinWithEntity(groupList, checkedList -> {
+                if (listVersion == mListVersion) {
+                    mRankGroupAdapter.setData(checkedList);
+                }
+            });
         }
 
         // An adapter is attached only on a first-page response while the list has none. Example: a
@@ -235,6 +259,26 @@
                 mClassifyListView.setAdapter(mMeowFeedAdapter);
             }
         }
+
+        // The previous listener may still wait for a page whose request was skipped or outdated,
+        // so a new list pages with a fresh one. This comes last because setting a listener can
+        // call it at once.
+        if (!isLoadMore) {
+            attachScrollListener();
+        }
+    }
+
+    private void attachScrollListener() {
+        mClassifyListView.setOnScrollListener(new EndlessScrollListener() {
+            @Override
+            public void onLoadMore(int page, int totalItemCount) {
+                // The scroll listener can ask again after the last page, or while a running load
+                // is about to replace mStart. Both requests are dropped.
+                if (!mIsLastPage && !mIsLoading) {
+                    fetchClassifyData(true, false);
+                }
+            }
+        });
     }
 
     @Override
@@ -248,8 +292,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This can run before onCreateView binds the list, hence the null check; a count of 0
-        // means nothing has loaded yet.
-        if (isVisibleToUser && mClassifyListView != null && mClassifyListView.getCount() <= 0) {
+        // means nothing has loaded yet. A load that is already running will fill the list itself.
+        if (isVisibleToUser && !mIsLoading
+                && mClassifyListView != null && mClassifyListView.getCount() <= 0) {
             fetchClassifyData(false, false);
         }
     }
